Every tap on the program-limit card sends the dialog deeplink again. A double tap, or impatient tapping while the dialog is still on its way, therefore requests the same dialog several times, and the member may have to dismiss it more than once.

One burst of taps should open the dialog once. Ignore taps that land within half a second of the last tap that counted, but let a later tap open the dialog as usual, even if the member never stops tapping. Cards must not affect each other, and a redraw of the card must not reset this.

The `onClick` lambda that `Render` passes to `ProgramLimitComponent` calls `controller.actionController.invoke` unconditionally. Each call carries the config key, the string "DEEPLINK" and a new `MasonryDeeplinkAction.Payload` built from the same two string resources. Nothing between the tap and the action remembers that an identical action went out a moment earlier. The number of deeplink actions therefore equals the number of clicks that the component reports.

This matters because the target is a dialog. Between the first tap and the moment the dialog covers the card, the card can still receive taps. Whether the navigation layer collapses identical deeplinks still has to be checked. Probably it does not, in which case a second action puts a second copy of the dialog on top of the first. Even if it does, this card has no reason to send the same request twice for one gesture.

The lambda therefore needs a small piece of state that decides whether a tap counts. I put that decision into its own class, `ProgramLimitTapGate`, with a single method, `tryAccept`. It stores the time of the last accepted tap and returns false while less than the window has passed since then. The window is 500 milliseconds, held in `TAP_WINDOW_MILLIS`. That is long enough to cover a double tap, and short enough that somebody who dismisses the dialog and deliberately taps again is unlikely to notice it. `onClick` then sends the action only when `tryAccept` returns true, with the same arguments as today.

Where the gate lives is the main design question. A field on `ProgramLimitComponentRenderer` would be the shortest solution, but `Render` receives the node as a parameter, so one renderer instance can draw several nodes. A shared field would let a tap on one card swallow a tap on another. A plain local variable in `Render` fails the other way, because each recomposition would create a new gate that has forgotten the last tap. `remember(unwrapInfo.configKey)` fits between the two: each place in the composition has its own gate, that gate survives recomposition, and it is replaced if the place starts to show a node with a different key. The call sits after `widget ?: return`, so no gate is created for a node that draws nothing.

Two taps 120 milliseconds apart show the difference. With the present lambda, both reach `invoke`, so two "DEEPLINK" actions go out. With the gate, the first tap finds `lastAcceptedNanos` null and is accepted. The second sees a difference of 120 milliseconds, which is below 500, so `tryAccept` returns false and only one action goes out.

A longer burst shows why the window runs from the last accepted tap and not from the last tap of any kind. Take taps at 0, 300 and 600 milliseconds. Today they send three actions. With the gate, the tap at 0 is accepted, the one at 300 is dropped, and the one at 600 is accepted because 600 milliseconds have passed since the tap at 0. If dropped taps also restarted the window, the tap at 600 would be only 300 milliseconds after its predecessor and would be dropped too, and a member who keeps tapping could lock the card for as long as the tapping lasts. Rejected taps therefore leave `lastAcceptedNanos` untouched.

For the clock I use `System.nanoTime`, because it is monotonic, whereas wall-clock time can jump when the device synchronises and could then hold the gate shut for far too long. Its origin is arbitrary, so zero is no safe marker for "no tap yet", and that is why the stored value is nullable. The comparison subtracts the two readings, which stays correct if the counter overflows. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one counts again. The gate is an ordinary object and not Compose state, since nothing on screen depends on it and an accepted tap should not trigger a recomposition.

The renderer's constructor stays as it is. The dependency injection module builds the renderer with only a `StringProvider`, and that call compiles and behaves as before. The only behaviour that changes for a user is that quick repeated taps are dropped. The file's header comment describes what a tap does, so it needs a sentence about the window as well.

The gate takes its time source as a parameter that defaults to `System::nanoTime`, so a unit test can drive it without sleeping or composing anything. Such a test should pin down that the first tap is accepted even when the clock reads zero or a negative value, that a tap at 499 milliseconds is rejected and one at 500 is accepted, and that the sequence 0, 300, 600 yields accept, reject, accept. A Compose test could add that two quick clicks on one card invoke the action controller once, that a recomposition between them makes no difference, and that clicks on two separate cards both get through.

@@ -3,8 +3,9 @@
  * properties and config key, parses the widget attributes into a MasonryLearnMoreCardData, and
  * passes its heading and body to ProgramLimitComponent. A tap sends a DEEPLINK action through the
  * controller's action controller, keyed by the node's config key. The action's payload is a
- * deeplink built from two localized dialog strings. If the properties or key are missing, or
- * parsing fails, nothing is composed.
+ * deeplink built from two localized dialog strings. Taps that land within TAP_WINDOW_MILLIS of the
+ * last accepted tap on the same card are ignored, so a burst of taps does not request the dialog
+ * several times. If the properties or key are missing, or parsing fails, nothing is composed.
  */
 package life.league.zendedex.experience.presentation.activities.components
 
@@ -24,10 +25,16 @@
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 class ProgramLimitComponentRenderer(
     private val stringProvider: StringProvider,
 ) : MasonryEngineRenderer {
+
+    private companion object {
+        // Covers a double tap, yet lets a deliberate second tap reopen the dialog
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 
     @Composable
     override fun Render(
@@ -68,21 +75,47 @@
         // A widget that failed to parse, or parsed to null, leaves this node with no UI.
         widget ?: return
 
+        // Remembered per card: it has to survive recomposition, and one card must not block another
+        val tapGate = remember(unwrapInfo.configKey) { ProgramLimitTapGate(TAP_WINDOW_MILLIS) }
+
         ProgramLimitComponent(
             title = widget.heading,
             description = widget.body,
             onClick = {
-                controller.actionController.invoke(
-                    unwrapInfo.configKey,
-                    "DEEPLINK",
-                    MasonryDeeplinkAction.Payload(
-                        buildHealthProgramsLimitDialogDeeplink(
-                            stringProvider.getString(R.string.zendedex_dialog_activities_limit_title),
-                            stringProvider.getString(R.string.zendedex_dialog_activities_limit_description)
+                if (tapGate.tryAccept()) {
+                    controller.actionController.invoke(
+                        unwrapInfo.configKey,
+                        "DEEPLINK",
+                        MasonryDeeplinkAction.Payload(
+                            buildHealthProgramsLimitDialogDeeplink(
+                                stringProvider.getString(R.string.zendedex_dialog_activities_limit_title),
+                                stringProvider.getString(R.string.zendedex_dialog_activities_limit_description)
+                            )
                         )
                     )
-                )
+                }
             }
         )
     }
 }
+
+/**
+ * Accepts a tap only if at least [windowMillis] have passed since the last accepted one. Rejected
+ * taps do not extend the window, so continuous tapping is slowed down but never locked out.
+ */
+internal class ProgramLimitTapGate(
+    private val windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first accepted tap, because any number can be a valid clock reading
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // The difference stays correct even if the clock value overflows
+        if (last != null && now - last < windowMillis * 1_000_000L) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
